In the speaker chooser, a long speaker list can leave the current speaker out of sight: it is highlighted, but the grid does not move to it, either on opening or after a voice is picked in the voice settings dialog. The grid should show it without manual scrolling.

On opening, the present code walks roles, and where an entry's speaker id equals that of selectedSpeaker it gives that entry to the adapter and calls notifyDataSetChanged. That redraws the highlight but never moves the grid. The callback in showTimbreDialog has the same gap: it turns the chosen voice into an index and passes it to selectRole, with nothing there asking the grid to go to that index. The grid probably has a limited height for long lists, so a highlighted cell can easily sit below the visible part.

I want one small helper that takes a position and scrolls reRoles to it, used in both places. Scrolling immediately during set-up is tempting, but before its first layout a list puts the requested row at the top, which would push earlier rows away even when the cell would have been visible anyway. Posting the scroll lets it run on a grid that is already laid out, where a cell in full view stays put. I could also scroll inside selectRole, but SpeakerItemClickListener calls that for taps, where the cell is already under the finger, so I leave that path alone.

Take a list of 20 speakers with the current one at index 17. Today the highlight is set on index 17 and the grid stays at its start; with the change it scrolls until index 17 shows. With the current speaker at index 1, the grid opens at the start both before and after. If a voice at index 15 is picked in the voice dialog, selectRole(15) runs as now, and then the grid moves to 15.

If several entries share an id, the last match keeps the highlight, and its scroll is also the last one posted, so the two agree. A voice missing from roles still gives -1 to selectRole first, exactly as today. A test should pin down that a far index becomes visible on opening and after a voice pick, and that an index already in view causes no movement.

@@ -138,10 +138,12 @@
         // The match is by speaker id because selectedSpeaker is a copy, never the same object as
         // an entry in roles.
         selectedSpeaker?.apply {
-            roles.forEach {
-                if (it.speaker == speaker) {
-                    multiTTSRoleChooseAdapter.selectedSpeaker = it
+            roles.forEachIndexed { index, role ->
+                if (role.speaker == speaker) {
+                    multiTTSRoleChooseAdapter.selectedSpeaker = role
                     multiTTSRoleChooseAdapter.notifyDataSetChanged()
+                    // In a long list the current speaker may lie below the visible rows.
+                    revealRole(index)
                 }
             }
         }
@@ -205,9 +207,20 @@
         VoiceSettingDialog(requireActivity(), language, timbres.clone() as ArrayList<TimbreItem>, null, roles).apply {
             show()
             onVoiceSelected = { speaker ->
-                selectRole(roles.indexOfFirst { it.speaker == speaker.speaker })
-            }
-        }
+                val position = roles.indexOfFirst { it.speaker == speaker.speaker }
+                selectRole(position)
+                revealRole(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid until the cell at position is in view. The scroll is posted so that it runs
+     * once the grid is laid out; a cell already in full view then stays where it is.
+     */
+    private fun revealRole(position: Int) {
+        val grid = (binding as DialogMultiVtChooseRoleBinding).reRoles
+        grid.post { grid.scrollToPosition(position) }
     }
 
     /**
